The ad entry and the content entry for the media session are each assembled by their own long run of metadata fields. Most of those fields are the same, so a change to the artwork fallback or the subtitle has to be made twice and can easily miss one entry. The two ad-specific keys are also spelled out as literals both where they are stored and where the description reads them back. Each shared field and each of those keys should be stated only once. Both entries, the description and everything callers receive must stay exactly as they are.

When a configuration has a custom ad, loading produces two MediaMetadataCompat entries, and each one is written out as a full builder chain. I compare the two chains field by field. Both set a random media id, the title and display title, the artist and display subtitle from the author, a duration, a display icon with the same fallback, and a download status of 0. Both then copy the entry's bundle into the extras of its description.

Only a few things differ. The ad takes its title from campaignName, while the content takes it from podcast.podcast.title. The ad also carries three fields of its own: METADATA_KEY_ADVERTISEMENT set to 1, the ad URL and the advertiser. Everything else is the same decision written twice, and nothing keeps the two copies in step. If someone replaced the fallback from imageUrl to publisherLogo in one chain only, the icon could change when playback moves from the ad to the content.

The second repetition is smaller but of the same nature. The strings "metadata_advertiser" and "metadata_ad_url" are written into the ad entry as literals, and currentDescription repeats each of them twice, once for reading the entry and once for writing the extras. A typo in any of these places compiles without complaint and simply yields a null in the description. I want the keys to have one definition that both the writing and the reading side refer to.

My solution is a private function, buildEntry, which owns the shared fields. It takes the configuration, the title and the total length in seconds, and it returns the finished entry. The ad's own fields come in through an optional lambda with the builder as its receiver, so the content call passes nothing extra. The call for the ad then reads as a statement of what makes an ad different, which is the information a maintainer actually looks for there.

I considered returning the unfinished builder instead and letting each caller add fields and call build(). That would leave the copy into description.extras duplicated, because it needs the built entry. Another option is a nullable ad parameter on the function, with a branch inside it. That would require naming the ad's type in a signature, and it would mix ad knowledge into code that is meant to be common to both entries. The lambda avoids both problems.

The loops that add up durationSec stay where they are. They look alike, but one walks the ad's media and the other walks the content medias, and I would have to check whether both hold the same element type before sharing a function between them. Passing the summed size keeps buildEntry independent of that question. The conversion to milliseconds does move into the function, because that is the part that has to agree with the METADATA_KEY_DURATION field.

Take an ad whose campaignName is "Spring Sale" with two media of 30 and 15 seconds. Today size becomes 45, the ad chain stores 45000 as the duration, and both title fields hold "Spring Sale". The advertisement flag is 1 and the advertiser is "Spring Sale" as well. With buildEntry, the same 45 is passed as durationSec, the function stores 45000, and title fills both title fields. The lambda then adds the flag, the URL and the advertiser, so the entry has the same keys with the same values.

For content with medias of 600 and 1200 seconds, size is 1800 and the stored duration is 1800000 both before and after. The content entry still has no advertisement flag, URL or advertiser, because the default lambda is empty. That matters for currentDescription, which copies these three fields for whichever entry is current: the content must go on giving no advertiser and no ad URL, as it does now.

The order in which fields are put changes slightly for the ad, since its own three fields now come after the icon and the download status rather than before them. None of the three shares a key with a common field, so nothing is overwritten and the resulting bundle is equivalent. The lambda runs before build(), so the later copy of the bundle into the description extras still includes the ad fields. I also keep the multiplication by 1000 in Int followed by toLong(), exactly as it is, because this work is not meant to alter any stored number.

Null handling stays the same too. campaignName is reached through a safe call on customAdMedia, so the title parameter is a nullable String and a null goes to putString just as it does today. The random media id is still drawn once per entry, so the ad and the content keep separate ids and both change on every load. One comment needs attention: the remark on the ad durations says that 45 is stored below as 45000 ms, and that stops being accurate once the storing happens in another function. I reword it to speak of the entry instead.

Nothing public changes. PlaybackService constructs the source, calls load() and registers a state listener, then steps with next() and resetPosition(), and none of those calls takes or returns anything new. The key strings keep their exact text, because whatever reads the description extras probably looks them up by that text. The two constants are private, so they add nothing to the class's visible surface.

A test should load a configuration with an ad and check both entries: titles, subtitle, duration in milliseconds, icon, and the three ad fields present on the first entry and absent from the second. A configuration without imageUrl should give the publisherLogo on both entries, since that is the rule most easily broken by two copies. Checking currentDescription for "metadata_advertiser" and "metadata_ad_url", with the literal strings written in the test, would pin the key text against an accidental rename of the constants' values.

@@ -212,8 +212,8 @@
             // Duration in milliseconds, as stored in the metadata entry.
             extras.putLong("bw-ps-k-pd", metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
             extras.putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, metaData.getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT))
-            extras.putString("metadata_advertiser", metaData.getString("metadata_advertiser"))
-            extras.putString("metadata_ad_url", metaData.getString("metadata_ad_url"))
+            extras.putString(METADATA_KEY_ADVERTISER, metaData.getString(METADATA_KEY_ADVERTISER))
+            extras.putString(METADATA_KEY_AD_URL, metaData.getString(METADATA_KEY_AD_URL))
             return MediaDescriptionCompat.Builder()
                 .setMediaId(metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                 .setIconUri(UriParser.parse(metaData.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)))
@@ -244,6 +244,37 @@
 
     /// private methods
 
+    /**
+     * Builds one entry from the fields that the ad and the content have in common. The duration
+     * comes in seconds and is stored in milliseconds. addFields puts the fields that only one of
+     * the entries carries.
+     */
+    private fun buildEntry(
+        config: PlayerConfig,
+        title: String?,
+        durationSec: Int,
+        addFields: MediaMetadataCompat.Builder.() -> Unit = {}
+    ): MediaMetadataCompat {
+        // A random UUID is the media id, so ids differ on every load.
+        val entry = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, UUID.randomUUID().toString())
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, config.podcast.author)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, config.podcast.author)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (durationSec*1000).toLong())
+            .putString(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                config.podcast.imageUrl ?: config.publisherLogo
+            )
+            .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0)
+            .apply(addFields)
+            .build()
+        // Copies the metadata bundle into the description extras.
+        entry.description?.extras?.putAll(entry.bundle)
+        return entry
+    }
+
     private suspend fun loadMedia() : Array<MediaMetadataCompat>? = withContext(Dispatchers.IO) {
         try {
             podcast = ApiClient.fetchPlayerConfig(uri)
@@ -261,29 +292,15 @@
             // Calculate size
             var size = 0
             // Adds up the ad media durations in seconds; for example 30 and 15 give 45, stored
-            // below as 45000 ms.
+            // in the entry as 45000 ms.
             for (media in podcast.customAdMedia?.media.orEmpty()) {
                 size += media.durationSec
             }
-            // A random UUID is the media id, so ids differ on every load.
-            adMetaData = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, UUID.randomUUID().toString())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.customAdMedia?.campaignName)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcast.customAdMedia?.campaignName)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast.podcast.author)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcast.podcast.author)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (size*1000).toLong())
-                .putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1)
-                .putString("metadata_ad_url", podcast.customAdMedia?.url)
-                .putString("metadata_advertiser", podcast.customAdMedia?.campaignName)
-                .putString(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                    podcast.podcast.imageUrl ?: podcast.publisherLogo
-                )
-                .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0)
-                .build()
-            // Copies the metadata bundle into the description extras.
-            adMetaData.description?.extras?.putAll(adMetaData.bundle)
+            adMetaData = buildEntry(podcast, podcast.customAdMedia?.campaignName, size) {
+                putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1)
+                putString(METADATA_KEY_AD_URL, podcast.customAdMedia?.url)
+                putString(METADATA_KEY_ADVERTISER, podcast.customAdMedia?.campaignName)
+            }
         }
 
         // Content MetaData
@@ -294,20 +311,7 @@
             for (media in it) {
                 size += media.durationSec
             }
-            val metaData = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, UUID.randomUUID().toString())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.podcast.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcast.podcast.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast.podcast.author)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcast.podcast.author)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (size*1000).toLong())
-                .putString(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                    podcast.podcast.imageUrl ?: podcast.publisherLogo
-                )
-                .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0)
-                .build()
-            metaData.description?.extras?.putAll(metaData.bundle)
+            val metaData = buildEntry(podcast, podcast.podcast.title, size)
             // The ad goes first so that index 0 matches the "preroll" case in analyticsType.
             if (adMetaData != null) {
                 arrayOf(adMetaData, metaData)
@@ -328,6 +332,10 @@
         private const val STATE_INITIALISIATION = 1
         private const val STATE_SUCCESS = 2
         private const val STATE_ERROR = 3
+
+        // Keys of the ad entry that currentDescription copies into its extras.
+        private const val METADATA_KEY_ADVERTISER = "metadata_advertiser"
+        private const val METADATA_KEY_AD_URL = "metadata_ad_url"
     }
 
 }
